When a Template is built from a date string that is null or not in the MM-dd-yyyy layout, the failure gives little help. A null date gives a NullPointerException whose message is only "text". A date such as "2007-11-14" gives the formatter's bare "could not be parsed at index 2". Neither says which record failed, what layout was expected, or that the problem is the date. Seeding scripts build many records in a row, so this matters. The errors should name the record's id, quote the bad text and state the expected layout with an example. Valid dates must behave exactly as now, and the exception types should stay the same.

The six-argument constructor turns its date text into a Date in one expression. It parses the text with DATE_FORMAT, a formatter built from the pattern MM-dd-yyyy, takes the start of that day in the system default zone, and converts the result to a Date. Every kind of bad input goes straight to the caller, with whatever message java.time gives it. The comment above that line even lists the failures: other layouts throw DateTimeParseException, and null text throws.

The trouble is the content of those messages. LocalDate.parse checks its argument with a null check labelled "text", so a null date shows up as a NullPointerException saying only "text". That word means something inside java.time and nothing to someone building a grade record. A badly laid out date such as "2007-11-14" gives "Text '2007-11-14' could not be parsed at index 2". That does quote the input, but it doesn't say the text was meant to be a date, which layout was expected, or which record it belonged to. The migration code builds records one after another with ids 1, 2 and so on. When one of them fails, the id is the quickest way to find the bad line, and nothing in the exception carries it.

I want each failure to say three things: which record it is, what text arrived, and what layout plus example was expected. The example should be the same 11-14-2007 the class already uses in its comments. The id is the constructor's first argument and is already at hand when the date is read, so I can pass it along with no change to the signature.

I also want to keep the exception types. Callers that catch DateTimeParseException today, or tests that expect it, should keep working. So a layout failure is rethrown as a new DateTimeParseException with the richer message. It uses the four-argument constructor and passes on the original parsed string, the error index and the original exception as the cause, so nothing diagnostic is lost. A null date stays a NullPointerException, but I throw it myself, before parsing, with a message that says the date must not be null and what was expected. The other option, folding both into IllegalArgumentException, would read a little more uniformly. But it would change what callers can catch, and the task asks for better messages, not new types.

For structure, I move the conversion out of the constructor body into a private static helper that takes the id and the text and returns the Date. The constructor then reads as one assignment per field, and the try/catch doesn't sit between the other assignments. The helper is private, so nothing outside the class can come to depend on it.

The layout appears in the formatter, in the comments, and now in messages. So I pull the pattern into its own constant and build DATE_FORMAT from it. That way the text in the messages can't drift from what the formatter actually accepts. DATE_FORMAT keeps its name and its meaning, and the only new import is DateTimeParseException from java.time.format.

Here is a concrete case. Under the present lines, a record with id 3 and the date "2007-11-14" fails while reading the month. MM consumes "20", and the formatter then expects a hyphen at index 2 but finds '0'. The caller sees "Text '2007-11-14' could not be parsed at index 2". Under the new lines the same input gives a DateTimeParseException whose message reads: Template 3: date "2007-11-14" is not in the MM-dd-yyyy layout, e.g. 11-14-2007 (Text '2007-11-14' could not be parsed at index 2). Its getParsedString still returns "2007-11-14", its getErrorIndex still returns 2, and its cause is the original exception.

Now the null case. A record with id 5 and a null date today throws NullPointerException("text"). Afterwards it throws NullPointerException with "Template 5: date must not be null; expected MM-dd-yyyy, e.g. 11-14-2007". Because I check for null before calling LocalDate.parse, the java.time null check is never reached.

Valid input must not move at all. "11-14-2007" still parses with the same formatter, the same default resolver, and the same start of day in ZoneId.systemDefault(). It still converts through Date.from, so the records the migration creates and the dates the form test compares come out identical. I am deliberately not touching the resolver style. Making it strict would change how text that parses but names an impossible day is handled, and that is a behaviour change the task doesn't ask for.

Resolution failures go through the same path as syntax failures, because java.time reports both as DateTimeParseException. A month of 13, as in "13-01-2007", parses but then fails when resolving the month-of-year field. It will also get the record id and the expected layout, with java.time's own explanation about the invalid month kept in parentheses. Keeping the cause's message inside the new one matters here, because that explanation is the most precise part.

The no-argument constructor and all the setters are untouched. setDate takes a Date, so it has no text to parse and no new way to fail. Percentage and score stay unchecked strings, as the field comment says. Validating them would be a different and riskier change, since existing data such as "20%" would have to keep passing. Comments need updating in three places. The class header should say what happens to bad dates. The constructor Javadoc should name the two exceptions. The inline comment that now describes the failures generically should move to the helper's documentation, where it can describe the new messages correctly.

A test should pin down four things. A well-formed date still produces midnight of that day in the default zone. A null date throws NullPointerException whose message contains the record id and "MM-dd-yyyy". "2007-11-14" throws DateTimeParseException whose message contains the id, the quoted text and the layout, with getErrorIndex equal to 2 and the original exception as the cause. A month-13 date throws DateTimeParseException with the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Holds one graded activity of a grading period as a JPA entity, with a plain getter and setter
  * per field. The database generates the id, and the date is stored without a time of day. The
- * six-argument constructor takes the date as MM-dd-yyyy text and turns it into a Date. Percentage
- * and score are kept as text, exactly as given.
+ * six-argument constructor takes the date as MM-dd-yyyy text and turns it into a Date; a null date
+ * or one in another layout is rejected with a message that names the record's id, the text given
+ * and the expected layout. Percentage and score are kept as text, exactly as given.
  */
 package bean;
 
@@ -10,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,8 +27,14 @@
 @Entity
 public class Template implements Serializable {
 
+    /** Layout of the dates the constructor takes as text, also named in the messages of parse errors. */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+    /** An example date in DATE_PATTERN, shown in the messages of parse errors. */
+    private static final String DATE_EXAMPLE = "11-14-2007";
+
     /** Format of the dates the constructor takes as text, e.g. 11-14-2007. */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     /**
      * The database assigns the id through an identity column on insert, so a record made empty has
@@ -56,17 +64,45 @@
 
     /**
      * Creates a record with the given values; dates given as text are read as MM-dd-yyyy.
+     *
+     * @throws NullPointerException if the date is null; the message names the record's id
+     * @throws DateTimeParseException if the date is not in the MM-dd-yyyy layout; the message names
+     *         the record's id, the text given and the expected layout
      */
     public Template(int id, String date, String percentage, String examinationType, String gradingPeriod, String score) {
         this.id = id;
-        // For example, "11-14-2007" parses to November 14, 2007, which becomes midnight of that
-        // day in the JVM's default zone. Text in another layout, such as "2007-11-14", throws
-        // DateTimeParseException, and null text throws.
-        this.date = Date.from(LocalDate.parse(date, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        this.date = parseDate(id, date);
         this.percentage = percentage;
         this.examinationType = examinationType;
         this.gradingPeriod = gradingPeriod;
         this.score = score;
+    }
+
+    /**
+     * Reads a date given as MM-dd-yyyy text. For example, "11-14-2007" parses to November 14, 2007,
+     * which becomes midnight of that day in the JVM's default zone.
+     *
+     * @param id the id of the record the date belongs to, named in error messages
+     * @param text the date as text
+     * @return the date at the start of its day in the default zone
+     * @throws NullPointerException if the text is null
+     * @throws DateTimeParseException if the text is not in the MM-dd-yyyy layout, such as
+     *         "2007-11-14", or names no valid month or day; the original exception is the cause
+     */
+    private static Date parseDate(int id, String text) {
+        if (text == null) {
+            throw new NullPointerException("Template " + id + ": date must not be null; expected "
+                    + DATE_PATTERN + ", e.g. " + DATE_EXAMPLE);
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException ex) {
+            throw new DateTimeParseException("Template " + id + ": date \"" + text + "\" is not in the "
+                    + DATE_PATTERN + " layout, e.g. " + DATE_EXAMPLE + " (" + ex.getMessage() + ")",
+                    ex.getParsedString(), ex.getErrorIndex(), ex);
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public Integer getId() {
